The rewards activation card tells people how many reward choices are waiting, but never that some are about to run out. The card already works out which available choices expire within three days, yet nothing of that reaches the screen, so a choice ending tomorrow looks the same as one with weeks left. When an available choice expires today or within the next three days, show the nearest such date beneath the title, written in the user's locale. Dates already past should not be shown. With nothing expiring soon, the card should look as it does today.

The card counts available items of a type and, among those, how many have a subtitle date with `days <= 3`. Both numbers go into a `RewardCounts`. In `setUpListeners` only `choiceCounts.count` is copied out, into `rewardChoiceCount`, and that is what the title is built from. In `onCardViewCreated` the subtitle is unconditionally set to `View.GONE`, with a comment saying only the title is shown. So the card learns that something is about to expire and then says nothing about it.

That matters because this card exists to get someone to act. A person with two choices, one of them ending tomorrow, has a real reason to tap now, and the title alone cannot convey it. The layout already supplies a subtitle view, since the code finds it and hides it without a null check, so there is a natural place for the information and no layout work is needed.

The first question is what to display. The number of expiring items is the obvious candidate, as it is already computed, but a bare number under a title that also contains a number would be confusing, and a sentence around it needs a new translated string resource. I want to keep this inside the card class, and hard-coding English text next to a title that comes from resources would be a step backwards.

A date avoids that. The items carry their expiration date as `subtitle`, so the card can show the nearest one, and a localized formatter produces it correctly for each language without any new string. The weakness is that the date has no word such as "expires" beside it. I accept that for now; a label can be added later once translated wording exists, and the logic for choosing the date would stay the same.

I also consider a relative phrase such as "in 2 days", which the platform can generate. Under a title about activating rewards, that reads too easily as "available in 2 days", which is the opposite of the intent. It also goes stale if the view stays on screen past midnight, whereas a calendar date remains correct. The calendar date is the safer choice.

For formatting I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from the ThreeTen library, which the class already imports `ChronoUnit` from. The value formatted is a plain date from `getLocalDate()`, so no time zone or daylight saving conversion is involved. Going through epoch milliseconds and the platform date helpers would bring those conversions in for no benefit. In US English the result looks like "Mar 13, 2025".

Next is which items qualify. The lookup has to consider exactly the items the title counts, otherwise the card could show a date belonging to something the title leaves out. The present test is a nested pair of ifs, `card.isAvailable()` and then `card.type == type`. I move that pair into `isAvailableOfType` and use it in both loops, so the two cannot drift apart. The condition itself is unchanged, and so are the resulting counts.

The window needs the same treatment. The literal 3 becomes `EXPIRING_SOON_DAYS`, used by the existing expiring count and by the new lookup. The comparison stays `<=`, so a choice exactly three days away still counts as expiring, and its date is shown. In the lookup I start `nearestDays` at `EXPIRING_SOON_DAYS + 1` and require `days < nearestDays`, which admits three and rejects four, and narrows as closer dates turn up.

Past dates are where the two loops deliberately differ. The existing count has no lower bound, so an available item dated yesterday gives -1 and is counted as expiring. I leave that alone, because it is not what this need is about. Showing yesterday's date as a deadline would be useless, though, and worse, it would hide a real one coming up tomorrow. The lookup therefore also requires `days >= 0`, which keeps today in and leaves the past out.

Take today as March 12, 2025, with two available choices due in 1 and 10 days. Under the present lines the counts are 2 and 1, the title is formatted with 2, and the subtitle is gone. Under the new lines the counts and title are the same, the first item sets `nearestDays` to 1, the second fails the comparison with 10, and the subtitle becomes visible with "Mar 13, 2025" in US English. The order of the items does not matter.

Now take one choice dated two days ago and another five days ahead. The present loop gives a count of 2 with 1 expiring, because -2 is at most 3. The new lookup rejects -2 as past and 5 as beyond the window, so it returns null and the subtitle stays gone. This case shows why I cannot simply test whether the expiring number is above zero before showing a date.

The lookup runs in `setUpListeners` right after the count, and its result sits in a field that `onCardViewCreated` reads, which is the same route `rewardChoiceCount` takes. The field starts as null, meaning nothing to show, so a view built before the model is read would hide the subtitle as now. The lookup parses only subtitles that the count has just parsed, so a malformed date gains no new way to fail. A second pass over the items costs little and keeps `RewardCounts` untouched.

As for the rest of the program, the home feed presenter creates the card through `LegacyRewardCardRecord` with a position, and a default subclass extends this class. Everything I add is private, so neither has to change. The subclass probably inherits the new subtitle as is; whether it does its own work on that view still has to be checked. The action button stays hidden, and the comment above it has to stop claiming that the title stands alone, while the description at the top of the file, which mentions only the title, has to cover the date as well.

A test should pin the boundaries: a choice due today and one due in three days each show their date, one due in four days shows nothing, and one dated yesterday shows nothing. It should also cover yesterday and tomorrow together, where tomorrow's date must win, and an unavailable item or one of another type due tomorrow, which must not produce a date. Fixing the default locale in the test keeps the expected text stable, and asserting the title alongside confirms that the counting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a home card inviting the user to activate the rewards program, with a title stating how
  * many reward-choice items are available. setUpListeners gets the card model from the overridable
- * createCardModel, counts its available REWARD_CHOICE items and stores the count.
- * onCardViewCreated then uses that count to pick a singular or plural title. A tap saves the
+ * createCardModel, counts its available REWARD_CHOICE items and stores the count, together with
+ * the nearest date on which one of them expires soon. onCardViewCreated then uses that count to
+ * pick a singular or plural title and shows the date, if any, below it. A tap saves the
  * activation request and choice step in preferences and then opens onboarding, and
  * LegacyRewardCardRecord creates the ActiveRewardsChoiceCardDefault subclass for the home card
  * list.
@@ -15,6 +16,8 @@
 import com.onesignal.R;
 import com.taldeza.va.home.HomeCardItemType;
 
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import app.home.model.HomeCard;
@@ -27,6 +30,11 @@
 import app.security4.ViewUtils;
 
 public class ActiveRewardsChoiceCard extends HomeCardFragment {
+    /**
+     * An item whose date is at most this many days away counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     protected UserPreferences presenter;
     protected HomeCardData cardData;
     protected HomeCard cardModel;
@@ -35,6 +43,11 @@
      */
     private RewardCounts choiceCounts = new RewardCounts();
     private int rewardChoiceCount = 0;
+    /**
+     * The nearest date on which an available reward choice expires, or null when none expires
+     * between today and EXPIRING_SOON_DAYS from now.
+     */
+    private LocalDate nearestExpiration = null;
 
     /**
      * Counts items that are available and of the given type, and among those the ones whose
@@ -47,18 +60,53 @@
         long days;
 
         for (HomeCardItem card : cardModel.items) {
-            if (card.isAvailable()) {
-                if (card.type == type) {
-                    ++cards;
-                    days = daysUntil(card.subtitle);
-                    if (days <= 3) {
-                        ++expiring;
-                    }
+            if (isAvailableOfType(card, type)) {
+                ++cards;
+                days = daysUntil(card.subtitle);
+                if (days <= EXPIRING_SOON_DAYS) {
+                    ++expiring;
                 }
             }
         }
 
         return new RewardCounts(cards, expiring);
+    }
+
+    /**
+     * Decides which items the card is about, so that the count and the date cover the same ones.
+     */
+    private boolean isAvailableOfType(HomeCardItem card, HomeCardItemType type) {
+        return card.isAvailable() && card.type == type;
+    }
+
+    /**
+     * Finds the nearest subtitle date among the available items of the given type, looking only
+     * from today up to EXPIRING_SOON_DAYS ahead. Past dates are skipped, because they are no
+     * longer a deadline the user can meet. Example: items due in -1, 2 and 3 days give the date
+     * two days from now, and a single item due in 4 days gives null.
+     */
+    private LocalDate findNearestExpiration(HomeCardItemType type) {
+        LocalDate nearest = null;
+        long nearestDays = EXPIRING_SOON_DAYS + 1;
+
+        for (HomeCardItem card : cardModel.items) {
+            if (isAvailableOfType(card, type)) {
+                long days = daysUntil(card.subtitle);
+                if (days >= 0 && days < nearestDays) {
+                    nearest = new LocalDate(card.subtitle);
+                    nearestDays = days;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Writes the date in the medium style of the default locale, such as "Mar 13, 2025".
+     */
+    private String formatExpiration(LocalDate date) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date.getLocalDate());
     }
 
     /**
@@ -78,8 +126,15 @@
         TextView subtitle = (TextView) view.findViewById(com.taldeza.igi.R.id.subtitle);
         TextView actionButton = (TextView) view.findViewById(com.taldeza.igi.R.id.action_button);
 
-        // Only the title is shown on this card.
-        subtitle.setVisibility(View.GONE);
+        // The subtitle holds the nearest expiration date and is hidden when nothing expires soon.
+        if (nearestExpiration == null) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setText(subtitle, formatExpiration(nearestExpiration));
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        // The action button is never shown on this card.
         actionButton.setVisibility(View.GONE);
 
         // A count of exactly one uses a fixed string instead of this plural format. Any other
@@ -104,6 +159,7 @@
         cardModel = createCardModel();
         choiceCounts = countCardsOfType(HomeCardItemType.REWARD_CHOICE);
         rewardChoiceCount = choiceCounts.count;
+        nearestExpiration = findNearestExpiration(HomeCardItemType.REWARD_CHOICE);
     }
 
     @Override
